The dispatch numbers of the DataHashing members are bare literals inside the descriptor builders. Code that dispatches on them must repeat those literals, and nothing ties the two sides together. Method numbers also run across the instance and static lists, so a static method's number is not its list position.

Make each member's number available to other classes under a readable name, usable as a switch label. Also let callers go from a method number to its descriptor and learn whether that method is static, with an unknown number rejected clearly. Existing numbers, descriptors and list order must stay as they are.

The descriptors for DataHashing each end their opening call with a plain integer: 0 and 1 for the two AddData overloads, 2 and 3 for the two Hash overloads, 0 for Result and 0 for the constructor. Those integers are a contract. The comments beside them say that the runtime callMethodN handles instance and static methods in one switch, and that the runtime create method casts params[0] to HashAlgorithmG5Enum for constructor 0. Yet the contract exists only as literals passed to builders, so no other class can refer to it by name.

The cost shows when somebody reads or extends the dispatch side. A case for 3 says nothing about being the string form of Hash, and the reader has to come back to the descriptors to find out. If two numbers were swapped here, the compiler would accept it, and the fault would surface only at run time, probably as a bad cast, since number 1 is the overload whose params[0] is cast to String.

There is a second awkwardness in the numbering itself. Static methods continue at 2 instead of restarting at 0, which suits the shared switch but means a method number is not an index into the list that holds its descriptor. Anyone holding only a number, for instance while composing an error for a failed call, has to know the offset by heart to reach the right descriptor.

My first step is to give every number a public int constant, declared next to OWNER. I initialise each with a literal, so they are constant expressions in the language's sense and can be used directly as case labels. That rules out an enum with a number field, which would read nicely but whose field could not label a switch over an int, and the dispatch receives an int.

The constants are named after what separates the overloads. Both AddData forms and both Hash forms differ in whether Data is an object or a string, so the names carry OBJECT or STRING. Numbering suffixes such as FIRST and SECOND would only restate the problem. Result and the constructor have one number each, and although both are 0, they belong to separate dispatch spaces, so they get separate constants and are never compared with the method numbers.

Placement deserves a thought, because the comment on OWNER warns that static fields initialise in textual order and that the constructor's builders read OWNER through INSTANCE. Constant int fields with literal initialisers are not subject to that hazard, as their values are inlined wherever they are read. I still put them between OWNER and INSTANCE, so that nobody has to work that rule out before trusting the class.

The builders then take the constants in place of the literals. The argument type stays int and the values are equal, so the same builder overload is chosen and the same descriptor comes out. The names, return types, parameter counts and parameter types in those chains are untouched. The runtime meta object builds its own lists from getPermanentMetaMethods and getStaticMetaMethods of INSTANCE, and the compile-time environment part returns INSTANCE, so both keep getting what they get today.

For the step from number to descriptor I add getMetaMethodByDispatchNumber, written as a switch over the four method constants. Arithmetic is the obvious alternative: take the number as an index into the instance list, and subtract that list's size otherwise. It is shorter, but it holds only while all instance methods are numbered before all static ones. The next instance method would have to be 4 to leave 2 and 3 alone, and the subtraction would then be wrong without any warning.

The switch does carry list positions, so whoever adds an overload has to add a case too. I accept that, because forgetting it gives a clear rejection of the new number instead of a neighbouring descriptor. Searching the lists by the number stored in each descriptor would avoid positions, but I would have to check that the descriptor interface offers such an accessor, and I prefer not to depend on one for four fixed entries.

The companion isStaticDispatchNumber answers the other thing that the shared numbering hides. A caller that has a number needs to know whether an instance is expected, and today the only source for that is which list the number came from. It is again an explicit switch, not a comparison with 2, for the same reason that arithmetic is rejected in the lookup.

Take number 2 as an example. Today a caller who treats it as a position and asks getStaticMetaMethods for element 2 runs past the end, because the object form of Hash is the first element there. With the new method, 2 gives element 0 of the static list, the Hash descriptor with two parameters, and the static question answers true. Number 1 gives the second instance descriptor, AddData with Data and Encoding, and the static question answers false.

Numbers outside the range need one defined outcome. Both methods throw IllegalArgumentException with the offending value, so 4 yields the text "Unknown DataHashing method number: 4", and -1 is treated the same way. Returning null or false would be worse: a false for 4 would claim that an instance method with that number exists. A small private helper builds the exception so the two texts cannot drift apart.

I leave properties and constructors without a lookup. Each has exactly one number, 0, and the named constant already says what it means; a method that can return only one thing adds nothing. The dispatch side can move to the new labels afterwards as its own piece of work. It keeps working with its literals meanwhile, since the values are equal. One caution belongs in the documentation: other classes inline these constants when compiled, so a value must not be reassigned later.

A test should pin the six values literally, since they are the contract, and not compare constants with themselves. It should check that 0 and 1 return the same objects as the elements of getPermanentMetaMethods, and that 2 and 3 return those of getStaticMetaMethods, in order. It should check false, false, true, true for the static question, and that -1 and 4 are rejected by both methods. If the descriptors do expose their number, comparing it with the number asked for would also catch a reordered list.

@@ -36,6 +36,41 @@
 	 */
 	public static final G5TypeSpec OWNER = DataHashingG5Type.INSTANCE;
 	
+	/**
+	 * Dispatch number of the AddData overload that takes a single value of object type.
+	 * This and the numbers below are constant expressions, so they can label the cases of a
+	 * switch. Other classes inline them when compiled: never reassign a number, give a new
+	 * member the next free one.
+	 */
+	public static final int ADD_DATA_OBJECT_METHOD = 0;
+	
+	/**
+	 * Dispatch number of the AddData overload that takes a string and its encoding.
+	 */
+	public static final int ADD_DATA_STRING_METHOD = 1;
+	
+	/**
+	 * Dispatch number of the static Hash overload that takes a value of object type. Static
+	 * methods share one numbering with instance methods.
+	 */
+	public static final int HASH_OBJECT_METHOD = 2;
+	
+	/**
+	 * Dispatch number of the static Hash overload that takes a string and its encoding.
+	 */
+	public static final int HASH_STRING_METHOD = 3;
+	
+	/**
+	 * Dispatch number of the Result property. Properties are numbered apart from methods.
+	 */
+	public static final int RESULT_PROPERTY = 0;
+	
+	/**
+	 * Dispatch number of the constructor that takes the algorithm. Constructors are numbered
+	 * apart from methods and properties.
+	 */
+	public static final int ALGORITHM_CONSTRUCTOR = 0;
+	
 	public static final DataHashingClientCtMetaObject INSTANCE = new DataHashingClientCtMetaObject();
 	
 	private final List<ITypeCtMetaMethod> staticMethods;
@@ -63,7 +98,7 @@
 		
 		// Overload 0 takes a single value of object type. It differs from overload 1 by having one
 		// parameter, and both are typed to return a DataHashing value.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "AddData", "ДобавитьДанные", 0)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "AddData", "ДобавитьДанные", ADD_DATA_OBJECT_METHOD)
 			.returns(G5TypeSet.typeSet(DataHashingG5Type.INSTANCE))
 			.params(1)
 				.p("Data", "Данные", G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))
@@ -71,7 +106,7 @@
 			.build());
 		// Overload 1 takes a string. Encoding may be given either as an Encoding value or as a
 		// string, and the runtime casts params[0] to String for this number.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "AddData", "ДобавитьДанные", 1)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "AddData", "ДобавитьДанные", ADD_DATA_STRING_METHOD)
 			.returns(G5TypeSet.typeSet(DataHashingG5Type.INSTANCE))
 			.params(2)
 				.p("Data", "Данные", StringG5Type.typeSet())
@@ -93,7 +128,7 @@
 		// Static methods continue the numbering at 2 instead of restarting at 0, because the
 		// runtime callMethodN handles instance and static methods in one switch. The algorithm
 		// parameter's type is the enum's G5 type, reached through its MD5 constant.
-		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Hash", "Хеш", 2)
+		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Hash", "Хеш", HASH_OBJECT_METHOD)
 			.returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
 			.params(2)
 				.p("Data", "Данные", G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))
@@ -102,7 +137,7 @@
 			.build());
 		// Number 3 is the string form of Hash. Like AddData overload 1, it adds an Encoding
 		// parameter, and it differs from number 2 by taking three parameters.
-		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Hash", "Хеш", 3)
+		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Hash", "Хеш", HASH_STRING_METHOD)
 			.returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
 			.params(3)
 				.p("Data", "Данные", StringG5Type.typeSet())
@@ -119,13 +154,57 @@
 		return staticMethods;
 	}
 	
+	/**
+	 * Returns the descriptor of the method with the given dispatch number. The number is not a
+	 * list position, because one numbering covers both the instance and the static methods.
+	 *
+	 * @throws IllegalArgumentException if no method has this number
+	 */
+	public ITypeCtMetaMethod getMetaMethodByDispatchNumber(int number) {
+		switch (number) {
+			case ADD_DATA_OBJECT_METHOD:
+				return methods.get(0);
+			case ADD_DATA_STRING_METHOD:
+				return methods.get(1);
+			case HASH_OBJECT_METHOD:
+				return staticMethods.get(0);
+			case HASH_STRING_METHOD:
+				return staticMethods.get(1);
+			default:
+				throw unknownMethodNumber(number);
+		}
+	}
+	
+	/**
+	 * Tells whether the method with the given dispatch number is static, that is, called
+	 * without a DataHashing instance.
+	 *
+	 * @throws IllegalArgumentException if no method has this number
+	 */
+	public static boolean isStaticDispatchNumber(int number) {
+		switch (number) {
+			case ADD_DATA_OBJECT_METHOD:
+			case ADD_DATA_STRING_METHOD:
+				return false;
+			case HASH_OBJECT_METHOD:
+			case HASH_STRING_METHOD:
+				return true;
+			default:
+				throw unknownMethodNumber(number);
+		}
+	}
+	
+	private static IllegalArgumentException unknownMethodNumber(int number) {
+		return new IllegalArgumentException("Unknown DataHashing method number: " + number);
+	}
+	
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
 		
 		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
 		
 		// Result is marked readonly, and accordingly the runtime setPropertyN has no case and
 		// throws for every number.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Result", "Результат", 0)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Result", "Результат", RESULT_PROPERTY)
 			.types(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
 			
 			.readonly()
@@ -154,7 +233,7 @@
 
 		// Constructor 0 requires the algorithm, and the runtime create method casts params[0] to
 		// HashAlgorithmG5Enum.
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, ALGORITHM_CONSTRUCTOR)
 			.params(1)
 				.p("Algorithm", "Алгоритм", G5TypeSet.typeSet(HashAlgorithmG5Enum.MD5.getG5Type()))
 			.build());
